The stored voice sample and the saved print of it can drift apart. If someone records or deletes a sample while an earlier one is still being reduced to a print, the print of the old voice can end up saved next to the new recording, and every later match is made against the wrong voice. A heard window can also overwrite a sample recorded at the same moment, and still announce that the voice was recorded. The saved print must always belong to the current sample, and automatic enrolment must never replace an existing sample. Deleting should stay quick.

The sample and its print are two files that are only meaningful as a pair. samplePrint returns whatever printFile holds if that file exists, and only otherwise reads the WAV, runs SpeakerEngine.embed on it and writes the result out. Nothing in the print says which recording it came from, so the code relies on saveSample and deleteSample removing it whenever the sample changes.

That reliance fails once two threads are involved. The work executor is a single thread, and decide probably runs there, but saveSample and deleteSample are public and are probably also reached from the settings screen on other threads. The embedding sits between reading the WAV and writing the print, and it is likely to be the slowest step, so there is a wide gap in which the sample can change. No lock or check covers that gap today.

Take recording A stored with no print yet, and a window being judged. The judging thread reads A and starts to embed it. Meanwhile saveSample writes recording B, and printFile(ctx).delete() finds nothing to delete. The judging thread then finishes and writes the print of A. If the samplePrint call inside saveSample begins after that, f.exists() is true and it returns the print of A. If it began earlier and finished first, its print of B is overwritten. Either way B sits on disk with the print of A, and nothing corrects this until the sample is saved or deleted again.

Automatic enrolment has a similar gap. decide tests hasSample, and later calls saveSample, which overwrites without asking. If a deliberate recording is stored between those two steps, the heard window replaces it and the RECORDED toast appears as well. That is the worse sample to keep, because the heard window could be anybody's voice while the recording was made on purpose.

The simplest remedy would be one lock held for the whole of samplePrint, saveSample and deleteSample. I reject it because deleteSample calls setVersion directly instead of posting to main, which suggests that it runs on the main thread. It would then wait for a complete embedding before it could delete two files. Sending all the work through the work executor has a different drawback: saveSample is synchronous today, and a caller may depend on the sample being stored when it returns.

I therefore use a lock for the file operations only, plus a counter, sampleEdition, that goes up whenever a sample is stored or deleted. samplePrint reads the saved print, or the WAV together with the current edition, under the lock. It embeds without the lock, then takes it again and writes the print only if the edition has not moved. With the same interleaving as before, say A is read at edition 1 and saving B raises the counter to 2. The judging thread compares 1 with 2 and writes nothing, so the only print that can be saved for B is one made from B.

When the edition has moved, samplePrint still has to return something. Returning the print of A would judge the window against a voice that has just been replaced, and returning null would make it give up although a sample may well exist. Calling samplePrint again is the accurate answer: it picks up the print of B if that is already saved, or computes it. After a deletion the second call finds no WAV and returns null, as a missing sample does now. Each repeat needs another change to the sample during an embedding, so the recursion stays shallow in practice.

For enrolment, the test and the write have to happen under the same lock. A private storeSample takes a replace argument and returns whether it stored anything. saveSample passes true and keeps its signature and its overwriting behaviour. decide passes false, so a sample that arrived in the meantime is kept, the toast is skipped and the window is still let through. With no competing recording, the heard window is stored and announced as before.

Some details are deliberate. The edition goes up before the WAV is written, so even a write that fails partway invalidates a print still being computed from the previous file. The order of writing the WAV and then deleting the print stays as it is. Two threads may still embed the same edition at once, which wastes some work but gives both the same input. deleteSample can now wait briefly for a file read or write, but never for the model. The file formats do not change, so samples and prints already on a phone remain usable.

A test should hold the embedding of A at a known point, save B, release it, and check that the saved print equals the embedding of B. The same arrangement with deleteSample should leave no print file behind. A third case should store a recording between the hasSample test in decide and the store that follows, then check that the recording survives and no toast is posted. SpeakerEngine would probably need a controllable substitute for the first two.

@@ -60,12 +60,22 @@
     private val work = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Held while the sample or its print is read or written: windows are judged on
+     * one thread while a sample may be recorded or deleted on another. Never held
+     * while embedding, which is slow.
+     */
+    private val files = Any()
+
     /** Bumped when anything changes, so the screen redraws. */
     private val versionState = mutableIntStateOf(0)
     val version: Int get() = versionState.intValue
     private fun setVersion(n: Int) { versionState.intValue = n }
 
     @Volatile private var downloading = false
+
+    /** Goes up whenever the sample is stored or deleted. Guarded by [files]. */
+    private var sampleEdition = 0
 
     /** When set, no audio is asked for. */
     @Volatile var injectionOff = false
@@ -134,8 +144,8 @@
         // Heard speech turns into the sample, without it being asked for — but
         // only when there is enough of it.
         if (!hasSample(ctx)) {
-            if (seconds >= SAMPLE_SECONDS) {
-                saveSample(ctx, speech)
+            // A sample stored in the meantime wins over this window.
+            if (seconds >= SAMPLE_SECONDS && storeSample(ctx, speech, replace = false)) {
                 main.post { Toast.makeText(ctx, tr(RECORDED), Toast.LENGTH_LONG).show() }
             }
             // No sample yet to tell yours from anyone's: let the voice through.
@@ -163,14 +173,27 @@
 
     /** Make [speech] the stored sample, dropping the print made from the old one. */
     fun saveSample(ctx: Context, speech: ShortArray) {
-        writeWav(sampleFile(ctx), speech)
-        printFile(ctx).delete()
+        storeSample(ctx, speech, replace = true)
+    }
+
+    /** Store [speech]; without [replace], only when there is no sample. True if it was stored. */
+    private fun storeSample(ctx: Context, speech: ShortArray, replace: Boolean): Boolean {
+        synchronized(files) {
+            if (!replace && hasSample(ctx)) return false
+            sampleEdition++
+            writeWav(sampleFile(ctx), speech)
+            printFile(ctx).delete()
+        }
         samplePrint(ctx)            // reduce it now, rather than on the next window
         main.post { setVersion(version + 1) }
+        return true
     }
 
     fun deleteSample(ctx: Context) {
-        sampleFile(ctx).delete(); printFile(ctx).delete()
+        synchronized(files) {
+            sampleEdition++
+            sampleFile(ctx).delete(); printFile(ctx).delete()
+        }
         setVersion(version + 1)
     }
 
@@ -178,17 +201,24 @@
 
     private fun samplePrint(ctx: Context): FloatArray? {
         val f = printFile(ctx)
-        if (f.exists()) runCatching {
-            val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-            return FloatArray(b.remaining() / 4) { b.float }
-        }
-        if (!modelFile(ctx).exists()) return null
-        val pcm = readWav(sampleFile(ctx)) ?: return null
+        val (edition, pcm) = synchronized(files) {
+            if (f.exists()) runCatching {
+                val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+                return FloatArray(b.remaining() / 4) { b.float }
+            }
+            if (!modelFile(ctx).exists()) return null
+            sampleEdition to (readWav(sampleFile(ctx)) ?: return null)
+        }
         val e = SpeakerEngine.embed(modelFile(ctx).path, floats(pcm), RATE) ?: return null
         val b = ByteBuffer.allocate(e.size * 4).order(ByteOrder.LITTLE_ENDIAN)
         e.forEach { b.putFloat(it) }
-        runCatching { f.writeBytes(b.array()) }
-        return e
+        val current = synchronized(files) {
+            val same = edition == sampleEdition
+            if (same) runCatching { f.writeBytes(b.array()) }
+            same
+        }
+        // The sample changed while this one was being reduced: start over with what is there now.
+        return if (current) e else samplePrint(ctx)
     }
 
     // ---- maths ----
